The community feed tests find posts by rescanning the whole feed over and over. Every poll inside TestServer.waitUntil walks the adapter's data once per text, and row and the video test scan the feed a second time right after the wait succeeds. The hot-tab ordering check walks the list twice on every poll. That ordering check also passes while one of the two posts is still missing from a reloading feed. Post lookups should take a single pass and reuse what the poll already found, and order checks should only pass when both posts are really present.

Every lookup in these tests goes through indexOf. It walks feed.adapter.getData() from the start and compares each topic's content.body.text with the wanted string, returning the position or -1. The walk itself is cheap. The trouble is how often it runs. TestServer.waitUntil polls its condition repeatedly until it holds, and four of the conditions here are built from indexOf. The feed on the shared test server also keeps growing, because earlier tests leave posts behind. So each poll walks a longer and longer list.

Several call sites scan more than they need to. In row, the wait polls indexOf(feed, text) until it is non-negative. Then the code calls indexOf again just to hand the index to feed.adapter.getItem and read the id. The video test does the same: it waits on indexOf, then scans again to fetch the media list. In the hot-tab test, the poll is feed.headerHolder.getCurrentTab() == 1 && indexOf(feed, newer) > indexOf(feed, older), which is two walks per poll. Before it, one more walk fetches the older post's id, and another after it fetches the post again for isLove.

I want two small helpers next to indexOf. The first, topic, returns the Topic itself with the matching body text, or null. Callers that only want the post then never go through a position and getItem. The second, above, answers "is upper listed before lower, with both present" in one forward pass. It returns false as soon as it meets lower before upper. Once it has seen upper, it returns true at the first lower it meets. If the list ends first, it returns false.

For the polls, the found post is kept in a one-element array that the lambda assigns, as in (found[0] = topic(feed, text)) != null. When the wait returns, the post the last poll saw is already in hand. The file already uses this captured-array pattern in the long-press test with consumed, so it fits the style. I prefer keeping the Topic over keeping its index. The feed reloads asynchronously, so a saved position could point at a different post by the time getItem runs. The Topic object still carries the right id and media whatever the list does afterwards.

I considered making indexOf smarter, for example by keeping a map from text to position on the adapter. That would need invalidation whenever the adapter's data changes, and the test has no clean hook for that. Swapping the ordering checks to above and the item fetches to topic removes the repeated walks without any state. indexOf stays as it is, since other tests in the package may call it and the deletion test still waits on indexOf(feed, text) < 0.

A worked example for the latest tab: suppose the data is [X, newer, older]. Today the assertion computes indexOf(newer) = 1 and indexOf(older) = 2, and 1 < 2 passes. That takes two walks that cover five comparisons in all. With above(feed, newer, older), the single pass sees X, then newer, then older, and returns true after five comparisons.

The ordering semantics also matter, and they are where the old check is too loose. On the hot tab the feed reloads, and there may be a moment when it holds [newer, A, B] without older. Today the poll computes indexOf(newer) = 0 and indexOf(older) = -1. Since 0 > -1, the wait ends while the older post is absent, and the following getItem(indexOf(feed, older)) asks for position -1. With above(feed, older, newer), the pass meets newer, the lower post, before any older, and returns false, so the wait keeps polling until the order really holds. The latest-tab assertion has the same gap in mirror image: a missing newer post gives -1 < 2 and would pass. above closes that too. Both checks only get stricter, so no case that should fail now passes.

The hot-tab id and isLove lookups become topic(feed, older). This is safe because both run right after waits that guarantee older is present. In the first case the wait is the like count reaching "1" on a row found through row. In the second it is the above condition, which only passes when older is in the list. The video test's media list comes from the Topic captured by its wait, so the media.get(0).isVideo() and cover assertions read exactly the post the wait found. row keeps its signature and its result: it still polls until the text appears and still locates the row through GameVideos.row by id, so callers elsewhere in the package get the same view.

Edge cases: if a text occurs twice, topic returns the first match, as indexOf does. above uses the first occurrence of each text, which matches comparing two indexOf results whenever both are present. upper and lower are never the same string here, because each carries its own System.nanoTime suffix. A null body text cannot break the comparisons, because the wanted string is always the receiver of equals, just as in indexOf.

What should pin this down is what the tests already assert, now on sharper footing. The newer post must be above the older one on the latest tab, with both present. The older post must be above the newer one on the hot tab, again with both present. The liked copy on the hot tab must report isLove. The video post's first medium must be the video, with the frame cover after it. I also rewrite the comment in row so it says the post found by the final poll is reused instead of looked up again.

@@ -64,10 +64,12 @@
 
     /** The post's row in the feed, scrolled into view. */
     static View row(CommunityFragment feed, String text) {
-        // The feed fills asynchronously, so this polls until the text appears. The row is then
-        // located by the post's id rather than by its position.
-        TestServer.waitUntil(() -> indexOf(feed, text) >= 0);
-        return GameVideos.row(feed.getView().findViewById(R.id.topic_list), feed.adapter.getItem(indexOf(feed, text)).id);
+        // The feed fills asynchronously, so this polls until the text appears. The post found by
+        // the final poll is kept, so its id is read without scanning the feed a second time, and
+        // the row is located by that id rather than by its position.
+        Topic[] found = new Topic[1];
+        TestServer.waitUntil(() -> (found[0] = topic(feed, text)) != null);
+        return GameVideos.row(feed.getView().findViewById(R.id.topic_list), found[0].id);
     }
 
     /**
@@ -82,6 +84,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The post with this exact body text in the adapter's current data, or null when it is absent.
+     * Callers that want the post itself get it from one scan, with no position to go stale.
+     */
+    static Topic topic(CommunityFragment feed, String text) {
+        for (Topic item : feed.adapter.getData()) {
+            if (text.equals(item.content.body.text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both posts are in the feed with upper listed above lower, found in a single pass. It
+     * stops as soon as lower shows up before upper, and a post that is missing counts as not in
+     * order.
+     */
+    static boolean above(CommunityFragment feed, String upper, String lower) {
+        boolean seenUpper = false;
+        for (Topic item : feed.adapter.getData()) {
+            String body = item.content.body.text;
+            if (!seenUpper) {
+                if (lower.equals(body)) {
+                    return false;
+                }
+                seenUpper = upper.equals(body);
+            } else if (lower.equals(body)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,17 +187,17 @@
         like.performClick();
         TestServer.waitUntil(() -> "1".equals(like.getText().toString()));
         // On the latest tab the newer post stays above the older one even after the like.
-        assertTrue(indexOf(feed, newer) < indexOf(feed, older));
-        String id = feed.adapter.getItem(indexOf(feed, older)).id;
+        assertTrue(above(feed, newer, older));
+        String id = topic(feed, older).id;
         TestServer.waitUntil(() -> TopicRepository.fetchTopicDetail(1, id).blockingFirst().record.getLikeCount() == 1);
 
         ViewGroup tabs = (ViewGroup) feed.headerHolder.binding.getRoot();
         // The second tab is the hot tab. The wait covers both the switch and the reload, after
         // which the liked older post sits above the newer, unliked one.
         SignIn.find(tabs, TabLayout.class).getChildAt(1).performClick();
-        TestServer.waitUntil(() -> feed.headerHolder.getCurrentTab() == 1 && indexOf(feed, newer) > indexOf(feed, older));
+        TestServer.waitUntil(() -> feed.headerHolder.getCurrentTab() == 1 && above(feed, older, newer));
         // The hot feed's copy of the post still carries the member's like.
-        assertTrue(feed.adapter.getItem(indexOf(feed, older)).isLove());
+        assertTrue(topic(feed, older).isLove());
     }
 
     @Test
@@ -230,9 +266,10 @@
         String video = Member.video("movie");
         Member.publish(text, video);
         CommunityFragment feed = Member.openFeed();
-        TestServer.waitUntil(() -> indexOf(feed, text) >= 0);
+        Topic[] post = new Topic[1];
+        TestServer.waitUntil(() -> (post[0] = topic(feed, text)) != null);
         // the post carries the video, then its first frame as the cover
-        List<UploadFile> media = feed.adapter.getItem(indexOf(feed, text)).content.body.media;
+        List<UploadFile> media = post[0].content.body.media;
         assertTrue(media.get(0).isVideo());
         assertFalse(media.get(1).isVideo());
         String url = media.get(0).url;
